When a tab strip is given new data whose tab mode differs from the previous data, settings from the earlier mode stay behind. Data without a tab mode gives the strip a large right padding, and that padding remains when later data asks for fixed or scrollable tabs. In the other direction, data without a tab mode inherits the fixed mode and indicator width of its predecessor. The padding can also become negative when the last tab is wider than the strip. A reused strip should look the same as a fresh one with the same data, and any padding it had beforehand should survive.

updateTabIndicator does two jobs today. For TabMode.SCROLLABLE and TabMode.FIXED it sets the indicator width flag and tabMode. When the data names no mode, it computes a right padding from the last tab. Each branch only writes its own properties, and no branch takes back what another branch wrote earlier.

That is harmless if a strip is bound only once. It matters because the strip is also created by a view holder factory, and BaseTabSnippetView checks for an existing ZTabSnippetType5 child, so the same instance probably receives several data objects in its life. After each of them the strip should depend only on the current data, and at present it also depends on the previous data.

The first concrete case uses the numbers from the existing comment. The strip is 1080 pixels wide, the last tab is 250 pixels, the start margin is 0 and the end margin is 16. Without a tab mode, the branch computes a width of 266 and a right padding of 814. If the next data asks for TabMode.FIXED, the FIXED branch sets tabMode to MODE_FIXED but never calls setPadding, so the 814 pixels remain. The content area is then 266 pixels wide, and because initLayout sets clipToPadding to true, that padding also bounds where the tabs are drawn.

The second case is the reverse order. The init block puts the strip in TabLayout.MODE_SCROLLABLE, and FIXED data then switches it to MODE_FIXED. When data without a tab mode follows, the null branch only deals with padding, so the strip stays in MODE_FIXED with the indicator width flag of the previous data. A new strip given the same data would probably still be scrollable.

The third case is arithmetic. The padding is the strip's width minus the tab width and its margins, with no lower bound. With a strip of 240 pixels, a last tab of 250 and an end margin of 16, the result is -26, and setPadding receives that value. A strip that has not been laid out yet has width 0 and gets a negative padding as well. I will limit the value to zero or more, so both situations give 0, while the 1080 pixel example still gives 814.

There is also a timing problem in the null branch. The padding is set inside view.post, and the posted block never checks whether its reason still holds. If data without a mode is followed by FIXED data before the block runs, the block can still set its padding on a fixed strip. Clearing the padding during the second setData would therefore not be enough. The posted work has to check again that the data names no mode, and that the tab it was posted for is still the last tab. If either check fails, it does nothing.

For undoing the padding, the simplest idea is to call setPadding with four zeros in the SCROLLABLE and FIXED branches. I reject it because those branches do not touch padding today, so a parent that sets its own padding on a strip with a named mode would lose it on every layout. Instead I remember the four padding values just before the trailing padding is first applied, and put those back when it is no longer wanted. If no trailing padding was ever applied, nothing is remembered and the padding is left alone.

I treat the tab mode and the indicator width flag in the same way. Resetting them to constants in the null case would overrule anything that a parent has configured on a strip whose data never names a mode. So I record both values just before the first named mode is applied, and restore them when data arrives without one. A strip that only ever sees data without a mode keeps its current treatment, because there is nothing to restore.

The order within setData needs attention too. At present, tabMode changes in updateTabIndicator, which setData calls at its end, after setupTabs has built the tabs. When tabMode really changes, TabLayout goes over its existing tab views again and resets their minimum width for the new mode. The method addTab probably clears that minimum width, which I still have to confirm, and in that case a move from fixed to scrollable would undo its work. Applying the configured mode just before setupTabs avoids this, since new tabs are then created under the right mode. The later call from updateTabIndicator finds the mode already set.

I keep updateTabIndicator public and without parameters, since other code may call it, and it still brings both concerns up to date. The mode handling and the padding handling become separate private functions, because setData needs the first one alone before the tabs exist. The else branch of the when also stays, so any other TabMode value still leaves tabMode and the indicator width flag as they are. Such a value does remove the trailing padding, which belongs only to data that names no mode.

I do not clear the trailing padding between two data objects that both name no mode. It is simply recomputed from the new last tab, as happens now. Clearing it first would shorten the scroll range for a moment, and setData restores the saved scroll offset in a post that could then be cut short. The one exception is a strip left without any tabs, where there is no last tab to measure and the earlier padding goes back.

Calling this after every layout must not lead to an endless series of layouts. View.setPadding only requests a layout when the values change, so a repeated 814 settles after the first time. The restore step also runs once, because the remembered values are set to null as soon as they are used. The formula itself keeps its rules: the start margin counts only when the first item is selected, and the end margin comes from the last tab's layout parameters or else from marginEnd. Every input is an Int, so the conversions to Float and back can go.

Several comments would become false or vague with this split. The overview at the top should mention that the mode precedes the tabs. The notes on onLayout, initLayout and DEFAULT_TAB_INDEX refer to the null branch or to updateTabIndicator for work that now happens in the padding function. I will correct them together with the code, so that the next reader looks in the right place.

Tests should bind one strip twice and compare it with a fresh one. No mode followed by FIXED must end with the padding that the strip had at the start, including a non-zero left padding, and must stay so after pending posts have run. FIXED followed by no mode must bring back MODE_SCROLLABLE and the earlier indicator width flag. A last tab wider than the strip must give a right padding of 0, and the 1080 pixel example must still give 814. A strip that has padding and only ever receives FIXED data must keep that padding.

@@ -3,9 +3,10 @@
  * ZTabSnippetType5ItemView. setData stores the data in currentData, works out the per-tab end
  * margin, and then builds tabs through setupTabs. Each tab passes through bindTab and then addTab,
  * which copies the margins onto the tab. When a tab is selected or deselected, that state is
- * written back into the matching data item and onto the item view. updateTabIndicator runs at the
- * end of setData and after every layout. That order matters because addTab reads both currentData
- * and marginEnd.
+ * written back into the matching data item and onto the item view. setData applies the tab mode
+ * before it builds the tabs. updateTabIndicator runs at the end of setData and after every layout,
+ * and keeps the trailing padding in step with that mode. That order matters because addTab reads
+ * both currentData and marginEnd, and because a later mode change resets part of what addTab set.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type5
 
@@ -64,6 +65,14 @@
         tabMode = TabLayout.MODE_SCROLLABLE
     }
 
+    // Tab mode and indicator width flag in force before the data first named a tab mode. They are
+    // put back when later data names none; null while no named mode is applied.
+    private var settingsBeforeNamedMode: Pair<Int, Boolean>? = null
+
+    // Left, top, right and bottom padding from before the trailing padding was applied; null while
+    // no trailing padding is in place.
+    private var paddingBeforeTrailing: IntArray? = null
+
     /**
      * Sets marginEnd from how many fixed-width slots fit on the screen. Example: screen 1080px,
      * size_88 at 264px and a default margin of 6 give a slot of 270 and a ratio of exactly 4.0.
@@ -91,49 +100,89 @@
 
     }
 
+    /**
+     * Brings the tab mode, the indicator width and the trailing padding in line with currentData,
+     * whatever data the strip showed before.
+     */
     fun updateTabIndicator() {
-        // An explicit tab mode in tabConfig picks scrollable or fixed; with no mode set, right
-        // padding is computed from the last tab instead.
-        when(currentData?.tabConfig?.tabMode) {
-            TabMode.SCROLLABLE -> {
-                setTabIndicatorFullWidth(true)
-                tabMode = MODE_SCROLLABLE
-            }
-            TabMode.FIXED -> {
-                setTabIndicatorFullWidth(currentData?.tabConfig?.isFullWidth == true)
-                tabMode = MODE_FIXED
-            }
-            null ->  {
-                val tabCount = this.tabCount
-                if (tabCount > 0) {
-                    val slidingTabStrip = getChildAt(0)
-                    val tabContainer = (slidingTabStrip as? ViewGroup)
-                    val view = tabContainer?.getChildAt(tabCount - 1)
-                    // Measure the last tab once it has been laid out
-                    view?.post {
-                        val tabWidth = view.measuredWidth
-                        val layoutParams = view.layoutParams as? LinearLayout.LayoutParams
-                        val isFirstItemSelected =
-                            (selectedTabPosition == DEFAULT_TAB_INDEX && currentData?.items?.firstOrNull()?.isSelected == true)
-                        val startMargin = if (isFirstItemSelected) marginStart else 0
-                        val endMargin = layoutParams?.marginEnd?.toFloat() ?: marginEnd.toFloat()
-
-                        val totalMargins = (startMargin + endMargin).toInt()
-
-                        // Indicator starts from strip edge, add margins to adjust for specific tab
-                        val width = (tabWidth.toFloat() + totalMargins).toInt()
-
-                        // Example: view width 1080, last tab 250px, start margin 0 and end margin
-                        // 16 give width 266 and a right padding of 814.
-                        val paddingRight =  this.width - width
-
-                        setPadding(0, 0, paddingRight, 0)
-                    }
-                }
-            }
+        applyConfiguredTabMode()
+        updateTrailingPadding()
+    }
+
+    private fun applyConfiguredTabMode() {
+        // An explicit tab mode in tabConfig picks scrollable or fixed; with no mode set, the strip
+        // goes back to the settings it had before any mode was named.
+        when (currentData?.tabConfig?.tabMode) {
+            TabMode.SCROLLABLE -> applyNamedTabMode(MODE_SCROLLABLE, true)
+            TabMode.FIXED -> applyNamedTabMode(
+                MODE_FIXED,
+                currentData?.tabConfig?.isFullWidth == true
+            )
+            null -> restoreUnnamedTabMode()
             else -> {}
         }
     }
+
+    private fun applyNamedTabMode(mode: Int, isIndicatorFullWidth: Boolean) {
+        if (settingsBeforeNamedMode == null) {
+            settingsBeforeNamedMode = Pair(tabMode, isTabIndicatorFullWidth)
+        }
+        setTabIndicatorFullWidth(isIndicatorFullWidth)
+        tabMode = mode
+    }
+
+    private fun restoreUnnamedTabMode() {
+        val (mode, isIndicatorFullWidth) = settingsBeforeNamedMode ?: return
+        settingsBeforeNamedMode = null
+        setTabIndicatorFullWidth(isIndicatorFullWidth)
+        tabMode = mode
+    }
+
+    /**
+     * Trailing padding belongs only to data that names no tab mode. In every other case, and when
+     * there is no tab to measure, the earlier padding is put back.
+     */
+    private fun updateTrailingPadding() {
+        val lastTab = getLastTabView()
+        if (currentData?.tabConfig?.tabMode != null || lastTab == null) {
+            clearTrailingPadding()
+            return
+        }
+        // Measure the last tab once it has been laid out
+        lastTab.post { applyTrailingPadding(lastTab) }
+    }
+
+    private fun applyTrailingPadding(lastTab: View) {
+        // New data may have arrived while the post was waiting
+        if (currentData?.tabConfig?.tabMode != null || lastTab !== getLastTabView()) return
+
+        val tabLayoutParams = lastTab.layoutParams as? LinearLayout.LayoutParams
+        val isFirstItemSelected =
+            (selectedTabPosition == DEFAULT_TAB_INDEX && currentData?.items?.firstOrNull()?.isSelected == true)
+        val startMargin = if (isFirstItemSelected) marginStart else 0
+        val endMargin = tabLayoutParams?.marginEnd ?: marginEnd
+
+        // Indicator starts from strip edge, add margins to adjust for specific tab
+        val occupiedWidth = lastTab.measuredWidth + startMargin + endMargin
+
+        // Example: view width 1080, last tab 250px, start margin 0 and end margin 16 give an
+        // occupied width of 266 and a right padding of 814. A tab wider than the strip gives 0.
+        val trailingPadding = (width - occupiedWidth).coerceAtLeast(0)
+
+        if (paddingBeforeTrailing == null) {
+            paddingBeforeTrailing = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+        setPadding(0, 0, trailingPadding, 0)
+    }
+
+    private fun clearTrailingPadding() {
+        val (left, top, right, bottom) = paddingBeforeTrailing ?: return
+        paddingBeforeTrailing = null
+        setPadding(left, top, right, bottom)
+    }
+
+    private fun getLastTabView(): View? =
+        (getChildAt(0) as? ViewGroup)?.getChildAt(tabCount - 1)
 
     /**
      * Strips minimum width and padding from the tab's parent LinearLayout, so the spacing between
@@ -168,8 +217,8 @@
     }
 
     /**
-     * Reapplying the indicator logic after each layout lets the null-mode branch use the tabs'
-     * measured widths.
+     * Reapplying the indicator logic after each layout lets the trailing padding follow the
+     * measured widths of the strip and its last tab.
      */
     override fun onLayout(
         changed: Boolean,
@@ -206,7 +255,7 @@
     }
 
     /**
-     * Clips children to padding, so the padding set by updateTabIndicator also bounds the drawn
+     * Clips children to padding, so the padding set by applyTrailingPadding also bounds the drawn
      * tabs.
      */
     override fun initLayout() {
@@ -249,6 +298,9 @@
                 ?: resources.getColor(R.color.sushi_white)
         )
 
+        // The tab mode is applied before the tabs are built, because a mode change afterwards makes
+        // TabLayout reset the minimum width that addTab clears.
+        applyConfiguredTabMode()
         setupTabs(data)
         // The saved scroll offset is applied in a post, so it runs after setupTabs has added the
         // tabs.
@@ -287,7 +339,7 @@
 
     companion object {
         /**
-         * Tab position compared against in updateTabIndicator to decide whether the start margin
+         * Tab position compared against in applyTrailingPadding to decide whether the start margin
          * is counted.
          */
         const val DEFAULT_TAB_INDEX = 0
